The storytelling view can hand out its current page state, but it cannot say whether the reader is at a previously stored state. Callers must fetch and compare the bytes themselves. Let the view answer that directly, without breaking existing implementations.

Today the only access to the reader's position is getPageState(), and its comment already tells callers what to do with the result: the state bytes are stored as bookmark data and compared to spot duplicates. The comparison itself is left to whoever holds the view. StorytellingPresenter calls getPageState().toBytes() for this, so any other code that wants to know whether the current page matches a bookmark has to repeat the read, the array comparison and the IOException handling.

I want the view to answer that question through isInPageState, which takes the stored bytes. An abstract method would force every implementer to change, and MagazinePresenterFragment implements this interface, so I make it a default method built on getPageState(). That needs Java 8 language support in the Android build, which is probably enabled but should be checked. Returning the bytes from another getter would not help, because a plain == or equals on arrays compares identity. Arrays.equals compares the contents, which is what duplicate detection needs.

If the current state serialises to the bytes 1, 2, 3 and a bookmark holds a separate array with 1, 2, 3, a caller today gets only a PageState and must do the rest; the new method returns true. For a stored array 1, 2, 4 it returns false. A null stored array also gives false as long as the current bytes are not null. Reading may fail, so I declare IOException rather than turn a failure into false, which would look like "not bookmarked" and could invite a duplicate.

The answer covers the page state only. I cannot assume that the bytes identify the content, so the comment points to getCurrentContent() for that part. getPageState() keeps its signature, so existing callers are unaffected. A test should use a stub view and pin down equal contents in distinct arrays, differing bytes, a null argument, and an IOException that reaches the caller.

@@ -7,6 +7,9 @@
 import com.raltalor.purple.android.presenter.storytelling.toc.TocOptions;
 import com.raltalor.purple.storytellingengine.android.PageState;
 import com.raltalor.purple.storytellingengine.android.widget.stage.JumpToElementAlignment;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * UI component of the {@code StorytellingPresenter}.
@@ -115,5 +118,19 @@
      */
     PageState getPageState();
 
+    /**
+     * Returns true when the state bytes of the current page equal the given stored ones. This says
+     * nothing about which content is shown, use {@link #getCurrentContent()} to check that.
+     *
+     * @param storedState state bytes of a page as kept in the bookmark data
+     * @return true if the current page is in the stored state
+     * @throws IOException if the state bytes of the current page can not be read
+     */
+    default boolean isInPageState(final byte[] storedState) throws IOException {
+        final byte[] currentState = getPageState().toBytes();
+
+        return Arrays.equals(storedState, currentState);
+    }
+
     void showNavigation();
 }
